The clock checks each read the system clock up to three times while deciding what to print, so one call can announce an outcome its own readings contradict: if the clock is set back between the last two reads, the check can still say time is moving forward. Each check should decide from a single pair of readings. The outcome also exists only as printed text today. Code should be able to obtain it as a value, both for the current clock and for two readings it already holds, in milliseconds or as Dates. The three printed texts stay as they are.

Every clock check has the same shape. It stores one call to System.currentTimeMillis in a local, calls it again in the if to test for a smaller value, and calls it a third time in the else-if to test for equality. Whatever is left falls into the else and prints the moving-forward line. The comment on checkTimeDirection even says that the two tests may see different values, so the behaviour is known, but it undermines the one thing these methods exist to report.

The cause is that a three-way decision about two numbers is spread over three numbers. The final else is sound only if the value tested for being less and the value tested for being equal are the same value. Here they are separate reads, so "not less" and "not equal" do not add up to "greater". The else branch really means that the second read was not below the first and the third read was different from it, which is a weaker claim than the printed line makes.

Take a stored value of 1000, a second read of 1000 and a third read of 999, because the clock is set back by a millisecond at that moment. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. The mirror case is 1000, then 1001, then 1000 again: the clock has visibly advanced and then been set back, and the method prints "Time stood still!".

With exactly two readings neither contradiction can arise. For 1000 and 1000 the answer is that time stood still, and no third read exists to overturn it. For 1000 and 1001 the answer is forward, and for 1000 and 999 it is backward. A clock change after the second reading is simply outside the pair being judged, and the next call would start from fresh values.

The smallest repair would be a second local in each method, with both tests using it. That cures the inconsistency but leaves eight copies of the same branch and the same three strings, differing only in names such as refStamp, referenceTime and startStamp. It also leaves the second half of the need unmet: code that wants to act on the outcome would still have to capture standard output and match the text. I prefer to put the decision in one place that returns a value.

For that value I want an enum nested in the Activity, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of compareTo would carry the same information, but callers would have to remember which sign means what, and the text would need its own mapping. A boolean cannot express three outcomes. With the enum, each constant carries its own line, so the message and the meaning cannot drift apart, and getMessage hands out the exact text the checks print.

The comparison itself belongs on the enum as a static method, between, taking the earlier and the later reading as arguments. Because it takes its inputs instead of reading the clock, it is deterministic and answers the case of readings taken at any distance apart. I keep plain less-than and equality operators and do not subtract: a difference of two long values can overflow at the extremes, and comparison has no such problem. The less-than test stays first, in the order the present checks use.

The class comment says that some helpers return the current time as a Date, so a caller of this class is quite likely to hold readings in that form. I therefore want between to accept two Date values as well, passing their getTime results to the millisecond version so there is still only one decision. A null Date fails with a NullPointerException when getTime is called on it. That is right here, since there is no sensible direction for a missing reading, and inventing a fourth outcome would burden every caller.

Reading the live clock becomes a small public static method, readClockDirection, which takes the two readings into before and after on consecutive statements and returns the comparison. It needs no instance state, so making it static lets code use it without an Activity object. A private printClockDirection prints the message of one such result. It stays private because the public check methods already offer the printing behaviour, and another public name for it would add nothing.

All eight checks then consist of that one call. Their names, their public visibility, their void return and the absence of parameters all remain, so existing calls compile as before. Each call still prints exactly one line to standard output, and the three texts move into the enum character for character. I do not merge or retire any of the methods: other code may rely on the names, and the duplication that matters is the logic, which is gone once they share it.

One visible shift does follow. At present a call whose first two reads agree gets a further chance to see the clock tick: 1000, 1000 and 1001 print the moving-forward line. Under the new lines the first two readings settle it and the call prints "Time stood still!". Two reads this close together often land on the same millisecond, so that line may show up slightly more often. I accept this, because it is the truthful description of the pair, and a caller who wants a longer span can now supply the readings.

I considered System.nanoTime, which would make equal readings rarer. It is the wrong source here, because it is meant for measuring elapsed time and does not follow changes to the system clock. The backward outcome would then lose its meaning, and that outcome is what the time-travelling line is about. Sleeping between the two reads would also make forward more likely, but it would block whichever thread calls the check, possibly the one drawing the screen, so I leave the readings back to back.

Some comments have to move with the code. The class comment claims that none of the helpers calls another, which stops being true once the checks share their work, so it should say which ones do. The text on checkTimeDirection describes the three reads and must describe the pair instead. The comment on checkClockMark speaks of other variable names that will no longer exist. The one on checkTimeFlow, about the same three-way comparison and one printed line per call, still holds and can stay.

Tests should concentrate on between, since it needs no control over the clock: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL and 1000 with 1001 gives FORWARD, with the same three results for Date arguments built from those values. Long.MIN_VALUE followed by Long.MAX_VALUE should give FORWARD, which guards against someone later switching to subtraction. The three messages deserve an exact match. For the live checks, a test can only fairly assert that one call prints one line and that it is one of those three.

@@ -2,8 +2,9 @@
  * Shows the activity_basic layout when Android creates this Activity. Its other methods are
  * standalone helpers: some print a fixed line, some return the current time as a Date, some
  * compare clock readings, some throw a wrapped exception and some run an empty ten-pass loop. The
- * class has no fields, so the helpers share no state and none calls another. They can be called in
- * any order relative to onCreate, which alone is driven by the Activity lifecycle.
+ * class has no fields, so the helpers share no state. Only the clock checks build on other helpers:
+ * each prints the message of one ClockDirection. All helpers can be called in any order relative to
+ * onCreate, which alone is driven by the Activity lifecycle.
  */
 package com.melvovan.app.shopping.filler;
 
@@ -15,6 +16,54 @@
 import app.resources.R;
 
 public class BasicActivity extends Activity {
+  /**
+   * How the wall clock moved between two readings. Each direction carries the line that the clock
+   * checks print for it.
+   */
+  public enum ClockDirection {
+    /** The second reading is smaller, so the clock was set back in between. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings show the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The second reading is larger. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Compares two readings in milliseconds, before being the one taken first. Example: 1000 and
+     * 1001 give FORWARD, 1000 and 999 give BACKWARD. The values are compared, not subtracted, so
+     * no pair can overflow.
+     */
+    public static ClockDirection between(long before, long after) {
+      if (after < before) {
+        return BACKWARD;
+      }
+      if (after == before) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+
+    /**
+     * Same comparison for readings held as Dates, such as those the Date getters of this class
+     * return. Neither argument may be null.
+     */
+    public static ClockDirection between(Date before, Date after) {
+      return between(before.getTime(), after.getTime());
+    }
+  }
+
   /**
    * Prints Hello plus a line separator to standard output and never reads args, so a null or empty
    * array is fine. The signature matches main but the name does not, so the JVM will not start
@@ -33,20 +82,31 @@
   }
 
   /**
-   * Takes one wall-clock reading into before, then the if reads the clock again and the else-if a
-   * third time, so the two tests may see different values. Example: before = 1000, second read
-   * 1000 (not less), third read 1001, and the method prints the moving-forward line. The first
-   * line is printed only if the system clock was set back between reads.
+   * Takes two wall-clock readings, one right after the other, and returns how the second compares
+   * with the first. The clock is read exactly twice, so the result always describes one pair of
+   * values. Readings this close together are often equal, which gives STILL.
+   */
+  public static ClockDirection readClockDirection() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    return ClockDirection.between(before, after);
+  }
+
+  /**
+   * Prints the message of one fresh readClockDirection result to standard output; every clock
+   * check below goes through here.
+   */
+  private static void printClockDirection() {
+    System.out.println(readClockDirection().getMessage());
+  }
+
+  /**
+   * Prints how the wall clock moved between two readings taken during the call. Example: readings
+   * of 1000 and 1000 print the stood-still line, 1000 and 1001 the moving-forward line. The
+   * time-travelling line is printed only if the system clock was set back between the two.
    */
   public void checkTimeDirection() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -54,14 +114,7 @@
    * checkTimeStill; each call prints exactly one line.
    */
   public void checkTimeFlow() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -102,25 +155,11 @@
   }
 
   public void checkTimeOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public void checkTimeSteady() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   public Date getCreationDate() {
@@ -148,14 +187,7 @@
   }
 
   public void checkTimeStill() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection();
   }
 
   /**
@@ -223,18 +255,11 @@
     }
 
     /**
-     * checkClockMark, checkClockRate and checkClockTick run the checkTimeDirection comparison
-     * under other variable names.
+     * checkClockMark, checkClockRate and checkClockTick run the same check as checkTimeDirection,
+     * each call on its own pair of readings.
      */
     public void checkClockMark() {
-        long refStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getApprovalDate() {
@@ -250,14 +275,7 @@
     }
 
     public void checkClockRate() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseRequestError() {
@@ -281,14 +299,7 @@
     }
 
     public void checkClockTick() {
-        long startStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
